The menu screen sends the user back to the home screen by overriding the activity's onBackPressed method. That hook is deprecated in the AndroidX activity library. Once the app opts into the platform's predictive back handling, the system no longer calls it. In that case a back gesture just closes the menu with the default animation, and the explicit return to HomeActivity with the slide transition is skipped. Back navigation should take this path on every platform version and for both the back key and the back gesture. Code that still calls onBackPressed directly should keep getting the same result.

Today the menu activity overrides onBackPressed without calling super. The override builds an explicit intent for HomeActivity and starts it. It then calls finish so the menu does not stay on the back stack, and applies a slide animation through overridePendingTransition. The comments around it explain why super is skipped and why the animation call must follow startActivity and finish. The behaviour itself is sound. The problem is how it is hooked in.

The onBackPressed override is the old way of intercepting back. The activity already extends AppCompatActivity, which is a ComponentActivity, so it owns an OnBackPressedDispatcher. The library now routes back events through that dispatcher. When an app opts into the platform's predictive back handling on newer Android releases, the system stops calling an overridden onBackPressed. Registered dispatcher callbacks still run.

Under the present lines, a back gesture in that mode never reaches the override, so the default handling applies. The default handling only finishes MainActivity. The user then lands on whatever sits beneath it, probably HomeActivity if that activity does not finish itself after launching the menu. HomeActivity is not restarted and the slide_in_left and slide_out_right transition does not play. With the classic back key on older setups, the override still runs and HomeActivity is started with the slide. The same screen therefore behaves differently depending on how back is delivered, and that is the weakness to fix.

The replacement is an OnBackPressedCallback, created enabled, registered on getOnBackPressedDispatcher() inside onCreate. Its handleOnBackPressed body holds exactly what onBackPressed held, in the same order: the intent for HomeActivity with no extras, startActivity, finish, and then overridePendingTransition. Keeping that order matters because the pending transition applies to the activity change just requested. The comments that explain each of those steps move into the callback with the code. The comment that used to justify skipping super becomes one about the callback. While an enabled callback is registered, the dispatcher does not fall back to finishing the activity by itself, which is why finish is still called explicitly.

Inside the anonymous callback, plain this refers to the callback object, not to a Context. The intent therefore keeps MainActivity.this as its source, just as the click listeners do. startActivity, finish and overridePendingTransition are not members of OnBackPressedCallback, so unqualified calls resolve to the enclosing activity. That matches how the listeners already call startActivity.

The dispatcher offers two ways to register the callback. One is the overload that takes a LifecycleOwner, which is the usual choice. The other is the plain addCallback(callback). The lifecycle-bound form only enables the callback while the activity is at least started. If something drives back handling on an activity that has been created but not started, the dispatcher would then fall back to the default. It would finish the menu without going to HomeActivity, which is a behaviour change the old override never had. The plain overload keeps the callback active for the activity's whole life, which matches the old override. The dispatcher belongs to this activity, so the callback cannot outlive it and there is no leak to worry about. The callback is not stored in a field. The class comment saying the only state is the 72 button references therefore stays true.

The callback is registered right after super.onCreate and before setContentView and the 72 lookups. The dispatcher is ready once the superclass has run, and the callback does not depend on any view. If it were registered at the end of onCreate, it would sit after 72 lookups that can each throw. It seems cleaner to wire up back handling first. If a lookup fails, onCreate fails anyway, so the order changes nothing in the failure case. The onCreate Javadoc gets one sentence saying the back handler is registered next, ahead of the lookups.

Removing the override does not remove the method from the class. onBackPressed is still inherited from ComponentActivity, where it forwards to the dispatcher. A caller that invokes onBackPressed on the activity directly therefore still compiles. It now reaches the same callback, starts HomeActivity and finishes the menu. A test that calls onBackPressed and checks the next started activity's class name should see the same result as before, with no change on its side. This still needs to be checked against how that test obtains its activity instance. The dispatcher also gives any fragment back stack a chance to handle back. Callbacks added later take precedence, though, and this layout probably uses no fragments, so nothing else competes for the event.

Three comments mention onBackPressed and would become false. The file header says onBackPressed starts HomeActivity, finishes the screen and applies the animation. It will instead say that a back callback registered at the start of onCreate does this. The listener for btn1 contrasts its path with onBackPressed, which calls finish. The contrast stays but names the back callback registered above it. The listener for btn34 says the menu remains on the back stack until onBackPressed finishes it, and that now becomes the back callback. The header's first sentence, about routing the back key to HomeActivity, remains accurate and stays.

One import is needed, androidx.activity.OnBackPressedCallback. It comes from the same AndroidX activity library that AppCompatActivity already pulls in, so no new dependency appears. It goes next to the existing androidx.appcompat import.

Two examples show the difference. With the classic back key on an older device, the present code runs the override: HomeActivity starts, the menu finishes and the slide plays. The new code runs the callback with the same three steps and the same result. With predictive back enabled on a recent device, the present code's override is skipped: the menu simply finishes with the system animation and HomeActivity is not relaunched. The new code's callback runs, so HomeActivity starts and the slide plays exactly as with the key.

A test should pin down both entry points. Calling onBackPressed on a started MainActivity should start HomeActivity and leave MainActivity finishing. Dispatching through getOnBackPressedDispatcher().onBackPressed() should do the same. A third case should call it on an activity that has only been created, to confirm the callback fires there too, which is what the owner-less registration guarantees.

@@ -3,8 +3,9 @@
  * HomeActivity. onCreate inflates activity_main, then for each N from 1 to 72 looks up view btnN,
  * stores it in field tipsButtonN and attaches a click listener. A click paints that button red
  * with white text and starts Tips_N on top of this activity, so the marked button is still visible
- * when the tip closes. onBackPressed instead starts HomeActivity, finishes this screen and applies
- * a slide animation. The layout must define every id from btn1 to btn72 for onCreate to complete.
+ * when the tip closes. A back callback registered at the start of onCreate instead starts
+ * HomeActivity, finishes this screen and applies a slide animation. The layout must define every
+ * id from btn1 to btn72 for onCreate to complete.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -37,31 +39,36 @@
             tipsButton60,tipsButton61,tipsButton62,tipsButton63,tipsButton64,tipsButton65,tipsButton66,tipsButton67,tipsButton68,tipsButton69,tipsButton70,tipsButton71,tipsButton72;
 
     /**
-     * Replaces the default back handling. Because super is not called, the system does not finish
-     * the activity by itself, so the code below does it explicitly.
-     */
-    @Override
-    public void onBackPressed() {
-        // The intent carries no extras, so HomeActivity learns nothing about which tips were
-        // opened here.
-        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-        startActivity(intent);
-        // Removes this menu from the back stack, so it is not left underneath HomeActivity once
-        // the switch completes.
-        finish();
-        // This call must come right after startActivity or finish, because it applies to the
-        // transition just requested. Moving it before them would leave the default animation in
-        // place.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    /**
      * super.onCreate runs first so AppCompatActivity can set itself up before any views are
-     * touched.
+     * touched. The back handler is registered next, ahead of the button lookups.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back presses reach this callback through the activity's OnBackPressedDispatcher. When
+        // the app opts into the platform's predictive back handling, an onBackPressed override is
+        // no longer called, while dispatcher callbacks still are. Being enabled, the callback
+        // replaces the default handling, so the system does not finish the activity by itself and
+        // the code below does it explicitly. It is added without a lifecycle owner, so it stays
+        // active for the whole life of this activity and not only while it is started.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The intent carries no extras, so HomeActivity learns nothing about which tips
+                // were opened here.
+                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // Removes this menu from the back stack, so it is not left underneath
+                // HomeActivity once the switch completes.
+                finish();
+                // This call must come right after startActivity or finish, because it applies to
+                // the transition just requested. Moving it before them would leave the default
+                // animation in place.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+
         // findViewById searches only the hierarchy inflated here. If it were called before this
         // line it would return null, and the first setOnClickListener would throw
         // NullPointerException.
@@ -93,9 +100,9 @@
                 // class, so it must be declared as an activity in the manifest or startActivity
                 // throws ActivityNotFoundException.
                 Intent intent = new Intent(MainActivity.this, Tips_1.class);
-                // Unlike onBackPressed, this path does not call finish. The menu stays beneath
-                // Tips_1, and when Tips_1 finishes this screen reappears with the button still
-                // red.
+                // Unlike the back callback registered above, this path does not call finish. The
+                // menu stays beneath Tips_1, and when Tips_1 finishes this screen reappears with
+                // the button still red.
                 startActivity(intent);
             }
         });
@@ -521,8 +528,8 @@
                 tipsButton34.setBackgroundColor(Color.RED);
                 tipsButton34.setTextColor(Color.WHITE);
 
-                // As with every tip, this menu remains below Tips_34 on the back stack until
-                // onBackPressed finishes it.
+                // As with every tip, this menu remains below Tips_34 on the back stack until the
+                // back callback finishes it.
                 Intent intent = new Intent(MainActivity.this, Tips_34.class);
                 startActivity(intent);
             }
